The depth-first traversal for the all-scenarios criterion is harder to follow than it needs to be. The "next id does not resolve, warn and drop the path" rule is written out twice with only the wording changed. The method that walks a single activity first tests for "not a decision" and then tests again for "is a decision", which makes it look as if some third case exists. Tidy this so the dropping rule lives in one place and the dispatch reads as one clear choice. Paths generated, their order and every log message must stay exactly as they are.

Today `traverse` handles three situations. A final activity closes the path and stores it. A non-decision activity is appended and the walk continues at the activity its next id resolves to. A decision is handed to `traverseDesicion`. The last two cases are written as `if ( !a.isDesicion() ) { ... return; }` followed by a separate `if ( a.isDesicion() ) { traverseDesicion(...); }`. After the first block returns, the second condition can only be true, so the second test adds nothing. It also makes a reader wonder whether some activity could fall through both, which it cannot.

The second awkwardness is the unresolved-next handling. In `traverse` the code looks up `this.ad.findActivity(a.getNext())`, and on null it warns with "Next null found for activity: " + a + " in path: " + to and returns. In `traverseDesicion` it looks up `this.ad.findActivity(alt_aux.getNext())`, and on null it warns with "Next null found for alternative: " + alt_aux + " in path: " + to_aux and continues with the next alternative. This is the same rule twice: a path whose successor cannot be found is abandoned and never reaches `objectives`. Only the noun in the message differs. A later change to that rule, such as its wording or how it reports, would have to be made in both places and kept in step by hand.

I want one small helper that owns the rule. It takes the already-resolved next activity, a word naming the kind of source ("activity" or "alternative"), the source object and the path. If the activity is null it logs the warning and returns null; otherwise it returns the activity unchanged. The message is built as "Next null found for " + kind + ": " + source + " in path: " + path. With kind set to "activity" and source `a`, that string is character for character what the current warn in `traverse` prints. The same holds for "alternative" with `alt_aux` and `to_aux` in the decision loop.

I keep the lookup through `findActivity` in the callers instead of moving it into the helper. The two call sites read the next id from different objects: an `Activity` in one case and an `Alternative` in the other. I would rather not give the helper a parameter typed on whatever `getNext()` returns. Passing in the resolved `Activity` keeps the helper independent of that type, and it leaves the lookup visible where the traversal happens.

I also don't let the helper do the recursive call itself. The two callers continue differently. `traverse` passes the same `altStore` it received, while the decision loop clones the store inside a try/catch for `CloneNotSupportedException` and only clones after the null check. If the helper called `traverse`, it would need a flag or an already-cloned store. Cloning before the null check would change when the clone happens and when "Error when clonning" could be logged. Returning the activity and letting each caller decide how to continue keeps both continuations exactly as they are now.

For the dispatch, I reorder `traverse` so that the decision case is tested first and returns right after `traverseDesicion`. The non-decision handling then becomes the plain rest of the method, with no enclosing condition. The loop-detection block keeps its comment and behaviour: if `to.contains(a)`, record `to.getLastDecision()` with its first alternative in `altStore` and log it. Since `Decision d` is only used inside that block, its declaration moves into it. After appending `a`, the method asks the helper for the next activity and recurses only when that is non-null. That is the same as the former early return on null.

The final-activity base case sits above both branches and stays untouched, so the order of checks is still: final first, then decision, then ordinary activity. Before the reorder, a non-final activity went into the first block exactly when `isDesicion()` was false. After it, that same activity skips the decision branch and reaches the ordinary handling under the same condition. As long as `isDesicion()` gives the same answer when asked twice, which it presumably does as a plain property of the activity, the two forms are equivalent.

Take an ordinary activity X whose next id names nothing in the diagram. Under the current lines, X is appended to the path. `findActivity` returns null, the log shows "Next null found for activity: X in path: " followed by the path, and `traverse` returns without storing anything. Under the new lines, X is appended, the helper receives null with "activity" and X, logs the same text, and returns null. `traverse` then skips the recursive call and ends. The objective list is the same and the log line is the same.

Take a decision with two alternatives A and B, where A leads on to a final activity and B's next id is dangling. Currently the loop forks A, recurses, and stores one objective. It then forks B, clones the path, appends the rebuilt decision, finds null, warns "Next null found for alternative: B in path: ..." and continues. With the helper, the B fork produces the same warning through the helper and reaches the same `continue`. The store clone is still never taken for B, and `numOfPaths` still counts both alternatives. The result is one objective either way.

The comment in the decision loop, "As on the non-decision path, a path whose next id does not resolve is dropped", stays true and now points at shared behaviour, so I leave it. The subclasses that call `super.generate(ad)` and then read `objectives` depend only on `generate` and the fields. Neither is touched, so they see the same list. The helper gets package visibility like the other traversal methods, so a subclass in the package could reuse it, and nothing outside needs to know about it.

For tests, the existing count check on the sample diagram, which expects 16 scenarios, is the main guard that the reorder changed no paths. I would add a case with a diagram in which one ordinary activity and one alternative have unresolvable next ids. That test should assert that the affected paths are absent from the list and that the remaining paths are still produced in the same order. A loop case, where an activity reappears after a decision, would pin down that the first alternative still gets stored in `altStore` once `Decision d` has moved into the block.

This remains purely a restructuring. There is no new public surface, and no change to the `TestObjective` instances stored, to the order in which alternatives are forked, or to any logged text.

@@ -64,31 +64,26 @@
 			return;
 		}
 
-		if ( !a.isDesicion() ) {
-			Decision d;
-			
-			// A non-decision activity already on the path means a loop. The first alternative of
-			// the latest decision is recorded so later forks at that decision skip it.
-			if ( to.contains(a) ) {
-				d = to.getLastDecision();
-				altStore.addDecision( d, d.getFirstAlternative() );
-				log.debug("Loop found for activity: " + a + "\nStoring decision and alternative: " + d);
-			}			
-
-			to.addActivity(a);							// Store activity
-			Activity next = this.ad.findActivity(a.getNext());		// Next activity
-			
-			// A path whose next id does not resolve is dropped and never reaches objectives.
-			if (next == null) {
-				log.warn("Next null found for activity: " + a + " in path: " + to);
-				return;
-			}
-			traverse(next, to, altStore);
-			return;
-		}	
-			
+		// A decision forks the path, one copy per alternative still open.
 		if ( a.isDesicion() ) {
 			traverseDesicion(a, to, altStore);
+			return;
+		}
+
+		// A non-decision activity already on the path means a loop. The first alternative of
+		// the latest decision is recorded so later forks at that decision skip it.
+		if ( to.contains(a) ) {
+			Decision d = to.getLastDecision();
+			altStore.addDecision( d, d.getFirstAlternative() );
+			log.debug("Loop found for activity: " + a + "\nStoring decision and alternative: " + d);
+		}
+
+		to.addActivity(a);							// Store activity
+		
+		// A path whose next id does not resolve is dropped and never reaches objectives.
+		Activity next = nextOnPath(this.ad.findActivity(a.getNext()), "activity", a, to);
+		if (next != null) {
+			traverse(next, to, altStore);
 		}
 		
 				
@@ -126,9 +121,8 @@
 
 			
 			// As on the non-decision path, a path whose next id does not resolve is dropped.
-			Activity next = this.ad.findActivity(alt_aux.getNext());
+			Activity next = nextOnPath(this.ad.findActivity(alt_aux.getNext()), "alternative", alt_aux, to_aux);
 			if (next == null) {
-				log.warn("Next null found for alternative: " + alt_aux + " in path: " + to_aux);
 				continue;
 			}
 			try {
@@ -138,6 +132,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Single place where a path whose next id did not resolve is dropped: warns naming the
+	 * kind and source of the unresolved next id, and returns next unchanged.
+	 * @param next activity resolved from the next id, possibly null
+	 * @param kind "activity" or "alternative", used in the warning
+	 * @param source activity or alternative holding the next id
+	 * @param path the path that would be continued
+	 * @return next, or null when the path has to be dropped
+	 */
+	Activity nextOnPath(Activity next, String kind, Object source, TestObjective path) {
+		if (next == null) {
+			log.warn("Next null found for " + kind + ": " + source + " in path: " + path);
+			return null;
+		}
+		return next;
 	}
 	
 	/**
